The keypad on the lock screen repeats its rules for every key. Each of the ten digit keys and the '#' key carries its own copy of the ten-character limit and its message. The typed password and its mask are maintained as two separate strings that must be changed in step, and the length checks for opening and setting are written out separately. A change to any rule has to be made in many places, and one missed copy makes a single key behave differently. Each rule should exist once, with the same keys, limits, messages, masking and actions as today.

The keypad is wired by hand. Every digit from num0 to num9, and numjing for '#', has its own CardView lookup, its own clicks() subscription and its own test of password.length against maxNum. Only the view id and the character passed to set differ. Everything else, including the concatenation that builds the limit message from home_lock2_password_more, maxNum and home_lock2_password_count, is repeated eleven times.

That repetition is the real weakness. The rule "refuse a key once the entry is full" belongs to the keypad as a whole, but the code states it once per key. If someone rewords the message or changes the comparison, eleven lines have to change together. Missing one leaves, for example, the 7 key with a different limit from the rest. The compiler has no way to notice, and a quick manual check that presses only a few keys probably misses it too.

The entry itself has a smaller version of the same problem. set appends the character to password and a '*' to tempInvisible, and del cuts one character from each. Nothing enforces that the two strings have equal lengths; it holds only because both functions remember to touch both strings. The mask contains no information of its own, since it is just one '*' per character of password, so it should be computed from password rather than maintained beside it.

The length checks are the third case. openLock shows the "less" message for a short entry and the "must" message for any other wrong length, while setPassword shows the "must" message for every wrong length. The second branch of openLock and the check in setPassword are the same rule written twice. The difference for short entries looks deliberate, because opening names the required count, so I keep it and share only the part that is identical.

For the keys I use a small list of pairs, each holding a view id and the character it types, with one loop that binds them. The loop body calls pressKey, which holds the limit check and hands accepted characters to set. Adding or moving a key then means changing one pair, and the limit cannot differ between keys because there is only one comparison. The list holds only resource ids and strings, so it can be initialised with the activity object and needs no view to exist yet.

I considered keeping the separate subscriptions and only moving the check into set. That removes the copied condition but still leaves eleven nearly identical blocks, each with its own error handler. Another option is to read the character from a view tag, but that moves part of the keypad's behaviour into the layout and makes this class depend on tags that would have to be added there. A list in the activity keeps the whole mapping next to the code that uses it.

For the mask, renderEntry assigns tempInvisible from "*".repeat(password.length) and writes it to lock_password. Both set and del change password and then call it. I keep tempInvisible as an ordinary var instead of turning it into a read-only computed property, because it is public and something outside the class may read or assign it. password stays a public var for the same reason.

Take the keys 1, 2 and '#'. Under the present lines, password becomes "1", "12" and "12#", and tempInvisible grows separately to "*", "**" and "***". Under the new lines password takes the same three values and the mask is rebuilt each time from lengths 1, 2 and 3, which gives the same strings on the button. Pressing delete then leaves "12" and "**" in both versions, since dropLast(1) removes the same character as the substring call.

Now take eleven presses of the 5 key. After ten of them password holds ten characters. On the eleventh, password.length >= maxNum is true, so today num5 shows the limit toast and skips set. With the new code the tenth press still reaches set, because the length before it is 9, and the eleventh stops in pressKey with the same text, now assembled by countText. The comparison stays >=, so the boundary does not move.

Delete on an empty entry needs care, because a naive substring there would be called with an end of -1. Today the click handler guards against that before calling del. I move the test into del, so the function is safe whoever calls it, and the handler simply forwards the click. An empty entry still changes nothing and redraws nothing. An entry of one character becomes the empty string, and "*".repeat(0) is also empty, so the button text is cleared just as it is now.

There is one difference outside normal key presses. If other code assigned password directly without touching tempInvisible, delete today could fail on an empty mask: password would lose a character, and then the substring call on tempInvisible would throw. The exception would go to the subscription's error handler, which ends the stream, so the delete key would stop responding. With the mask derived from password, the next key press or delete brings the display back into line. Keypad input alone never reaches that state.

For opening, an entry of three characters still takes the password.length < maxNum branch and gets the "less" message with 10 in it, and no command is sent. An entry of ten passes both checks and reaches ActionManager.lock(device, 1). A longer entry, which the keypad cannot produce, still gets the "must" message, now through hasFullLength. For setting, nine characters still give the "must" message, and exactly ten go to DeviceManagerInteractor.setDoorLockPassword unchanged.

Callers need no adjustment. The existing activity test opens Lock2Activity through a helper with a device row and also starts it through an Intent, and neither route depends on how the keys are bound. No constructor or public member changes. The bindings are still made in the order 0 to 9, '#', delete, and each keeps its own subscription with the same printStackTrace handler, so a failure in one key's stream does not stop the others.

A test should press every key once and compare password with the expected character, because a wrong pair in the list is now the easiest mistake to make. It should also pin down the tenth and eleventh press, delete on an empty entry and on "12#", and the equal lengths of password and tempInvisible after each step. For the two actions, lengths 9 and 10 cover the boundary: at 9 the open and set modes show different messages and send nothing, and at 10 each mode makes its own call.

@@ -2,9 +2,9 @@
  * Drives a numeric keypad that builds a masked password of digits and '#'. It then either opens
  * the device's lock or stores the entry as the door lock's password. The mode comes from the
  * set_password intent extra, read in initParam. That mode decides the title, the right menu, the
- * main button text and which action the button runs. Each key adds to both the raw password and a
- * parallel mask string, and the delete key trims both. Lock pushes arrive in upState, which shows
- * a toast when the reported lock flag is set.
+ * main button text and which action the button runs. All typing keys share one handler that extends
+ * the raw password, the delete key trims it, and the mask string is rebuilt from it every time.
+ * Lock pushes arrive in upState, which shows a toast when the reported lock flag is set.
  */
 package com.evrivex.module_home.activity
 
@@ -23,8 +23,8 @@
 
 class Lock2Activity : DeviceBaseActivity<ActivityLock1Binding, BaseViewModel>() {
     /**
-     * Raw keys entered so far. tempInvisible gets one '*' per key, so the two strings always have
-     * the same length, which del depends on.
+     * Raw keys entered so far. tempInvisible is the mask shown for them, one '*' per key;
+     * renderEntry derives it from password, so nothing else needs to keep the two in step.
      */
     var password: String = ""
     var tempInvisible: String = ""
@@ -38,6 +38,17 @@
      * Defaults to false, so a null intent or a missing extra means open-lock mode.
      */
     var isSet = false
+
+    /**
+     * Each typing key's view id with the character it enters. The delete key is not listed, since
+     * it enters nothing.
+     */
+    private val keypadKeys = listOf(
+        R.id.num0 to "0", R.id.num1 to "1", R.id.num2 to "2",
+        R.id.num3 to "3", R.id.num4 to "4", R.id.num5 to "5",
+        R.id.num6 to "6", R.id.num7 to "7", R.id.num8 to "8",
+        R.id.num9 to "9", R.id.numjing to "#"
+    )
 
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -77,87 +88,51 @@
         }, { throwable -> throwable.printStackTrace() })
 
 
-        val num0 = findViewById<CardView>(R.id.num0)
-        num0.clicks().subscribe({
-            // Every key is refused once password holds maxNum characters, so it never grows past
-            // 10; after ten presses, an eleventh press only shows a toast with the limit.
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("0")
-        }, { throwable -> throwable.printStackTrace() })
-        val num1 = findViewById<CardView>(R.id.num1)
-        num1.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("1")
-        }, { throwable -> throwable.printStackTrace() })
-        val num2 = findViewById<CardView>(R.id.num2)
-        num2.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("2")
-        }, { throwable -> throwable.printStackTrace() })
-        val num3 = findViewById<CardView>(R.id.num3)
-        num3.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("3")
-        }, { throwable -> throwable.printStackTrace() })
-        val num4 = findViewById<CardView>(R.id.num4)
-        num4.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("4")
-        }, { throwable -> throwable.printStackTrace() })
-        val num5 = findViewById<CardView>(R.id.num5)
-        num5.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("5")
-        }, { throwable -> throwable.printStackTrace() })
-        val num6 = findViewById<CardView>(R.id.num6)
-        num6.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("6")
-        }, { throwable -> throwable.printStackTrace() })
-        val num7 = findViewById<CardView>(R.id.num7)
-        num7.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("7")
-        }, { throwable -> throwable.printStackTrace() })
-        val num8 = findViewById<CardView>(R.id.num8)
-        num8.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("8")
-        }, { throwable -> throwable.printStackTrace() })
-        val num9 = findViewById<CardView>(R.id.num9)
-        num9.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("9")
-        }, { throwable -> throwable.printStackTrace() })
-        val numj = findViewById<CardView>(R.id.numjing)
-        numj.clicks().subscribe({
-            if (password.length >= maxNum) ToastUtils.showShort(getString(R.string.home_lock2_password_more) + maxNum + getString(R.string.home_lock2_password_count))
-            else set("#")
-        }, { throwable -> throwable.printStackTrace() })
+        // One subscription per key, so an error in one key's stream leaves the others working.
+        for ((id, str) in keypadKeys) {
+            findViewById<CardView>(id).clicks().subscribe({
+                pressKey(str)
+            }, { throwable -> throwable.printStackTrace() })
+        }
         val numDel = findViewById<CardView>(R.id.numdel)
         numDel.clicks().subscribe({
-            // Skipped on an empty password, because del would otherwise call substring with an end
-            // of -1.
-            if (password.length != 0) del()
+            del()
         }, { throwable -> throwable.printStackTrace() })
     }
 
     /**
-     * Appends to both strings and redraws the masked text; for example, keys 1, 2 and # give
+     * Handles every typing key. A key is refused once password holds maxNum characters, so after
+     * ten presses an eleventh only shows a toast with the limit.
+     */
+    private fun pressKey(str: String) {
+        if (password.length >= maxNum) ToastUtils.showShort(countText(R.string.home_lock2_password_more))
+        else set(str)
+    }
+
+    /**
+     * Appends to the password and redraws the masked text; for example, keys 1, 2 and # give
      * password "12#" and display "***".
      */
     private fun set(str: String) {
         password += str
-        tempInvisible += "*"
-        findViewById<QMUIRoundButton>(R.id.lock_password).text = tempInvisible
+        renderEntry()
     }
 
     /**
-     * Drops the last character from both strings; with "12#" this leaves "12" and "**".
+     * Drops the last character and redraws; with "12#" this leaves "12" and "**". An empty
+     * password is left alone.
      */
     private fun del() {
-        password = password.substring(0, password.length - 1)
-        tempInvisible = tempInvisible.substring(0, tempInvisible.length - 1)
+        if (password.isEmpty()) return
+        password = password.dropLast(1)
+        renderEntry()
+    }
+
+    /**
+     * Rebuilds the mask from password and shows it. Call this after every change to password.
+     */
+    private fun renderEntry() {
+        tempInvisible = "*".repeat(password.length)
         findViewById<QMUIRoundButton>(R.id.lock_password).text = tempInvisible
     }
 
@@ -167,12 +142,10 @@
      */
     private fun openLock() {
         if (password.length < maxNum) {
-            ToastUtils.showShort(getString(R.string.home_lock2_password_less) + maxNum + getString(R.string.home_lock2_password_count))
-            return
-        } else if (password.length != maxNum) {
-            ToastUtils.showShort(getString(R.string.home_lock2_password_must))
+            ToastUtils.showShort(countText(R.string.home_lock2_password_less))
             return
         }
+        if (!hasFullLength()) return
         // The entered password is not passed in this call; only the device and the value 1 are.
         ActionManager.lock(device, 1)
     }
@@ -182,15 +155,29 @@
      * the keypad keeps its contents.
      */
     private fun setPassword() {
-        if (password.length != maxNum) {
-            ToastUtils.showShort(getString(R.string.home_lock2_password_must))
-            return
-        }
+        if (!hasFullLength()) return
         // A toast appears only on success; errors from the request are just printed.
         DeviceManagerInteractor.setDoorLockPassword(device.id, password)
             .subscribe({
                 viewModel.showToast(getString(R.string.home_room_device_set_password_success))
             }, Throwable::printStackTrace)
+    }
+
+    /**
+     * True when password has exactly maxNum characters; otherwise shows the required-length toast
+     * and returns false.
+     */
+    private fun hasFullLength(): Boolean {
+        if (password.length == maxNum) return true
+        ToastUtils.showShort(getString(R.string.home_lock2_password_must))
+        return false
+    }
+
+    /**
+     * Builds a message that names maxNum: the given opening text, the number, then the unit.
+     */
+    private fun countText(prefixId: Int): String {
+        return getString(prefixId) + maxNum + getString(R.string.home_lock2_password_count)
     }
 
     /**
